When a user drags a category to a new place in the grid, only the grid itself learns about it. The screen that hosts the grid gets no signal, so it cannot mark the order as changed or save it. Let a host optionally be told the resulting category order whenever a drag really changes it. Hosts that do not ask for this must keep working as they do now.

A move currently ends inside the delegate. The bean is taken out with `removeAt(fromPosition)`, put back with `classifyList?.add(toPosition, bean)`, and `adapter5.notifyItemMoved` animates the result. Nothing after that tells the owner of the delegate, and the constructor accepts only an `OperateCallback?`. A host that wants to enable a save button or store the new order has no moment at which to do so. It would have to compare lists by itself at some arbitrary later time.

I add an optional second constructor parameter, `orderListener`, typed as a small nested interface and defaulting to null. Adding a method to `CategoryCellViewItem.OperateCallback` looks tempting because the host already supplies one, but that interface belongs to the cells, and every object that implements it would have to change. `GoodsCategoryWatchListFragment` builds this delegate with an anonymous `OperateCallback` as the constructor argument, and that call still compiles with the default in place. A constructor parameter also suits a delegate that is created inline while it is being registered.

The call belongs directly after `notifyItemMoved`, because by then both the list and the adapter reflect the move, and any call that leaves `moveItem` earlier reports nothing. Take a list a, b, c, d, e and a move from 4 to 2. The present lines turn it into a, b, e, c, d and notify only `adapter5`. With the new lines the listener also receives a, b, e, c, d together with 4 and 2. If both positions are 2, removing and reinserting c leaves the order as it was, so I skip the listener in that case. The existing `notifyItemMoved` call still runs for it as before.

I pass `it.toList()` and not the live list. The next move changes `classifyList` in place, so a host that kept the reference would see its stored order change underneath it, and a host that edited the list would put it out of step with the adapter. Copying a short list of categories on each move is cheap. The listener runs once per move, and one drag across several cells probably produces several moves. Reporting only on release would need a hook in `ChannelDragCallback`, and whether it offers one still has to be checked. The interface comment therefore tells hosts to keep the latest order and hold back expensive work such as a network save. It also warns against rebinding the grid from inside the call, since the drag may still be running.

A test should pin down that a move from 4 to 2 delivers the reordered list and both positions exactly once, and that equal positions deliver nothing. It should also check that a list received earlier keeps its contents after a further move, and that a delegate built with only the first argument still reorders its items.

@@ -19,10 +19,33 @@
 import com.brimetor.art.product.goods.data.ClassifyInfoBean
 import com.brimetor.art.product.goods.data.ClassifyUserListData
 
-class CategoryUserViewItem(operateCallback: CategoryCellViewItem.OperateCallback?) :
+class CategoryUserViewItem(
+    operateCallback: CategoryCellViewItem.OperateCallback?,
+    private val orderListener: OrderListener? = null
+) :
     DefaultViewBindingItemDelegate<ClassifyUserListData, ViewCategoryUserListBinding>(
         ViewCategoryUserListBinding::inflate
     ), ChannelDragCallback.ItemSelectionListener {
+
+    /**
+     * Told about each move that changes the order of the categories.
+     */
+    interface OrderListener {
+        /**
+         * Called after the list and the grid have taken over the move. One drag can cause several
+         * calls, so keep the latest order and put off expensive work such as saving it. The drag
+         * may still be running, so do not rebind the grid from here.
+         *
+         * @param categories copy of the whole list in its new order, header items included
+         * @param fromPosition position the category was moved from
+         * @param toPosition position the category has now
+         */
+        fun onOrderChanged(
+            categories: List<ClassifyInfoBean>,
+            fromPosition: Int,
+            toPosition: Int
+        )
+    }
 
     /**
      * Created in bindBinding, so before that onItemSelected does nothing.
@@ -85,6 +108,11 @@
                 classifyList?.add(toPosition, bean);
                 // notifyItemMoved reports only this one move instead of rebinding the whole grid.
                 adapter5.notifyItemMoved(fromPosition, toPosition);
+                // A move onto its own position leaves the order as it was. The listener gets a
+                // copy because later moves change classifyList in place.
+                if (fromPosition != toPosition) {
+                    orderListener?.onOrderChanged(it.toList(), fromPosition, toPosition);
+                }
             }
         }
     }
